The coroutine's `combine` and `create` each switch on `caseIndex`, but every branch does the same thing. `combine` runs the same call in all three branches. `create` builds the same copy in each branch, differing only in the index it passes. This repetition makes it look as if the cases launch differently when they do not. The two methods should state their real behaviour once, with copies getting the same index as today.

`combine` casts its two arguments and then switches on `caseIndex`. Cases 0 and 1 and the default all make a copy through `create`, call `invokeSuspend(Unit.INSTANCE)` on it and return `Unit.INSTANCE`. The switch chooses nothing. `create` is almost the same: each branch constructs a new `InputValidationCoroutine` from the same three states and the given completion. The only difference is the last argument, which is 0, 1 or 2. So a reader has to compare fourteen lines in `combine` and eleven in `create` to learn that the conversion choice lives only in `invokeSuspend`. Any later change to how a copy is launched or built would also have to be repeated three times.

In `combine` the switch can simply go. The single remaining call does exactly what every branch does today, because the branch taken never changes what happens. `create` needs a little more care. It is tempting to pass `this.caseIndex` straight through, but the default branch currently writes a literal 2. An instance built with index 7 therefore produces a copy whose `caseIndex` field is 2, not 7. `invokeSuspend` treats both indices the same way through its default branch, so the conversion would not change. The public field would, though, and other code could read it. I keep that normalisation as one expression: 0 and 1 pass through, and everything else becomes 2. I add a short comment so the mapping does not look arbitrary.

I considered going further and folding the three `invokeSuspend` branches together. Their shared preamble is rethrowing the result, clearing the error and handling blank input. That is a bigger restructuring of the conversion logic itself, and it is not what makes `combine` and `create` misleading, so I leave it alone. The class comment says that `combine` and `create` pass on `caseIndex` and the three states. It stays true, because the copy still receives the same states and the same normalised index.

Examples: with `caseIndex` 1, `create` currently returns a copy with index 1 through the `case 1` branch. Afterwards the expression returns 1 because the value is 1. With `caseIndex` 7, the default branch now yields a copy with index 2, and afterwards the expression also yields 2 because 7 is neither 0 nor 1. `combine` on either instance still launches that copy with `Unit.INSTANCE` and returns `Unit.INSTANCE`. Both construction sites pass a `caseIndex` into the constructor, and the constructor is unchanged, so they compile and behave as before.

A test should build instances with indices 0, 1, 2 and an out-of-range value such as 5. It should check that `create` yields copies with indices 0, 1, 2 and 2, and that each copy shares the original's three state holders. A second check should run `combine` on each index with a simple input and compare `resultState` and `errorState` against what that conversion produces today.

@@ -36,35 +36,15 @@
   public final Object combine(Object scope, Object continuation) {
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     Continuation completion = (Continuation) continuation;
-    switch (this.caseIndex) {
-      case 0: {
-        ((InputValidationCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        ((InputValidationCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      default: {
-        ((InputValidationCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-    }
+    ((InputValidationCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    switch (this.caseIndex) {
-      case 0: {
-        return new InputValidationCoroutine(this.errorState, this.inputState, this.resultState, completion, 0);
-      }
-      case 1: {
-        return new InputValidationCoroutine(this.errorState, this.inputState, this.resultState, completion, 1);
-      }
-      default: {
-        return new InputValidationCoroutine(this.errorState, this.inputState, this.resultState, completion, 2);
-      }
-    }
+    // Indices other than 0 and 1 all run the URL conversion, so the copy records them as 2.
+    int copyIndex = this.caseIndex == 0 || this.caseIndex == 1 ? this.caseIndex : 2;
+    return new InputValidationCoroutine(this.errorState, this.inputState, this.resultState, completion, copyIndex);
   }
 
   @Override
